The frame picker loses track of what the user actually changed. Picking a frame on an unframed note and then tapping "no frame" still leaves Save on offer, though nothing differs from the note. A frame that was picked but not saved disappears when the screen is recreated, for example on rotation, and the preview falls back to the note's own frame. Leaving with back reports the current pick in the "frameSet" extra even though the result is cancelled. Save should appear only while the selection really differs from the note's frame. An unsaved pick should survive recreation. Back should report the note's original frame state.

Today the picker state lives in two fields, isFrameSet and nameFrame, and nothing remembers what the note arrived with. onCreate reads "FrameSet" and "frameName" from the intent, draws that frame, and then a tap on a frame cell overwrites both fields. Because of this, onItemClick cannot tell a real change from a round trip. It decides whether to show Save from the current isFrameSet alone.

Take an unframed note as a first example. The user taps cell 4, and the else branch sets btnSave and textSaveBtn to VISIBLE, sets isFrameSet to true and sets nameFrame to the prefix_frame string followed by "4". The user then taps cell 0. Since isFrameSet is true at that moment, the removal branch also makes Save visible and clears the flag. Save stays on screen, and tapping it returns RESULT_OK with "frameSet" false. The caller gets a "save" that changes nothing. The reverse case behaves the same way. If a note arrives with frame 2 and the user picks frame 5 and then frame 2 again, Save stays visible even though the selection is back where it started.

The second problem is recreation. onCreate receives the bundle but only hands it to super. The frame comes from an ImageView background, and the view hierarchy does not save that. Whenever the activity is recreated, which is probably the case on rotation unless the manifest opts out, setDefault resets everything and the intent is read again. Take the second example: a note arrives with frame 2, the user picks frame 5 and rotates. The preview shows frame 2 again, isFrameSet and nameFrame describe frame 2, and Save is back at whatever visibility the layout gives it. The unsaved pick is silently dropped.

The third issue is in backIsPressed. Its two branches are identical: each puts the current isFrameSet under "frameSet" and sets RESULT_CANCELED. In the first example, picking frame 4 and pressing back returns RESULT_CANCELED with "frameSet" true. The result code says nothing happened while the extra describes a frame that was never saved. Since the result intent is the launching intent itself, the cleaner answer is to echo the note's own state.

The core of the fix is a baseline. Right after onCreate applies the intent's frame, I record initialFrameSet and initialFrameName. Everything else compares against these two fields. A small isFrameChanged helper answers "does the selection differ from the note?": the flags differ, or both are set and the names differ. When both flags are false the name is ignored. This matters because the removal branch never clears nameFrame, and a stale name after "no frame" must not count as a change. I use TextUtils.equals for the name comparison so that a missing "frameName" extra cannot throw there. That needs a new import.

Save visibility then follows from the comparison instead of from the last tap. updateSaveButton shows btnSave and textSaveBtn when the selection has changed. Otherwise it puts them back to their idle visibility. I do not hard-code GONE or INVISIBLE for the idle state, because the layout decides how these views start. The layout probably starts them hidden, since onItemClick only ever sets them VISIBLE. initLayouts therefore reads btnSave.getVisibility() and textSaveBtn.getVisibility() right after the lookups and keeps those values. If the layout shows them from the start, they simply never hide, which matches today's behaviour for that layout. onItemClick and the end of onCreate both call updateSaveButton.

The frame drawing code is currently written twice: once in onCreate for the intent's frame and once in onItemClick inside a try that catches OutOfMemoryError. Restoring from the bundle would need it a third time. I am pulling it into showFrame(String), which sets the background from the drawable id, makes the frame visible and records nameFrame and isFrameSet. On OutOfMemoryError it hides the view, shows the same short toast and returns false. Each caller decides how to roll back. onItemClick keeps its present rollback to "no frame", clearing nameFrame and isFrameSet, and still calls setResult(RESULT_OK, mIntent) only on success, so its existing comment stays accurate. In onCreate, a failure to draw the note's own frame now also falls back to "no frame" instead of escaping onCreate, and that fallback becomes the baseline.

For recreation, onSaveInstanceState stores isFrameSet and nameFrame under two private keys. onCreate sets the baseline from the intent first and only then calls restoreFrameState when the bundle is non-null. The order matters: the baseline must always be the note's frame and never the restored pick. Otherwise Save would vanish after a rotation even though the pick is still unsaved. restoreFrameState returns early if the key is absent, for example because super stored a bundle but this state was never written. If the saved flag is true, it redraws through showFrame. If the saved flag is false, it hides the frame view and clears isFrameSet, which covers a note that arrived framed and had its frame removed before the rotation.

The activity result is per instance, so a recreated screen starts with RESULT_CANCELED. onItemClick sets RESULT_OK after a pick. To mirror that, restoreFrameState sets RESULT_OK again when the restored frame differs from the baseline. In practice both back and save overwrite the result anyway, so this mainly keeps the instance consistent.

backIsPressed collapses to one path: it puts initialFrameSet under "frameSet" and sets RESULT_CANCELED. The animation listener still calls backIsPressed before onBackPressed for the back button, and onBackPressed still calls it for the system key when idBtnClick is -1, so nothing about that flow moves. frameIsSet is untouched. It still sends the current flag and name with RESULT_OK, and NormalDesignActivity, which launches this screen for a result, gets the same extras on save as before. The only caller-visible difference is the "frameSet" value on a cancelled result.

I considered two other shapes. One is to reset nameFrame to "" in the removal branch so a plain string comparison works. But that changes the "frameName" extra sent on save after removing a frame, which the caller might read, so I left that branch's handling of nameFrame alone and made the comparison flag-aware instead. The other is to keep the original frame in the intent extras and compare against those. But mIntent is the launching intent and frameIsSet writes "frameName" into it, so it is not a stable baseline. Plain fields are simpler.

There are a few edge cases. With the first example, under the new lines the taps on 4 and then 0 leave isFrameSet false, equal to initialFrameSet false, so Save returns to its idle visibility. With the second example, under the new lines the rotation restores frame 5, isFrameChanged is true because the names differ, Save is visible, and back still reports "frameSet" true from the baseline with RESULT_CANCELED. Picking frame 2 again on that note hides Save. An out-of-memory pick on a framed note falls to "no frame", which differs from the baseline, so Save stays visible and saving would remove the frame. That matches today's rollback, which also leaves Save showing.

A test should drive onItemClick on a FrameActivity launched with and without "FrameSet". It should assert Save visibility after round trips, such as 4 then 0 and 2 then 5 then 2. It should recreate the activity after a pick and check that the frame view is visible and that Save remains shown. It should also press back after a pick and check that the result is RESULT_CANCELED with "frameSet" equal to the launch value.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +90,19 @@
      * a list. idBtnClick is -1 until a button is tapped, then 1 for back or 2 for save.
      */
     int typeNote, idBtnClick, countSticker;
+    /**
+     * initialFrameSet and initialFrameName keep the frame the note arrived with, so Save is offered
+     * only for a real change and a cancelled result reports the note's own frame.
+     */
+    boolean initialFrameSet;
+    String initialFrameName;
+    /**
+     * Visibility the layout gives the save button and its label before any frame is picked; they
+     * return to it whenever the selection matches the note's own frame again.
+     */
+    int saveBtnIdleVisibility, saveTextIdleVisibility;
+    private static final String STATE_FRAME_SET = "stateFrameSet";
+    private static final String STATE_FRAME_NAME = "stateFrameName";
     Animation btnClickAnim;
 
     @Override
@@ -152,16 +166,24 @@
         }
         if (isFrameSet) {
             if (frameImgView != null) {
-                isFrameSet = true;
-                nameFrame = mIntent.getStringExtra("frameName");
-                // getIdentifier turns the frame name into a drawable id, the same lookup
-                // onItemClick uses, so a frame picked earlier is restored.
-                frameImgView.setBackgroundResource(getResources().getIdentifier(nameFrame, "drawable",
-                        getPackageName()));
-
-                frameImgView.setVisibility(View.VISIBLE);
-            }
-        }
+                // showFrame turns the frame name into a drawable id, the same lookup onItemClick
+                // uses, so a frame picked earlier is restored.
+                if (!showFrame(mIntent.getStringExtra("frameName"))) {
+                    isFrameSet = false;
+                    nameFrame = "";
+                }
+            }
+        }
+        // The note's own frame is the baseline that Save and a cancelled result are measured
+        // against.
+        initialFrameSet = isFrameSet;
+        initialFrameName = nameFrame;
+        // A recreated screen (after a rotation, for example) brings back the frame that was picked
+        // but not yet saved, instead of falling back to the note's own frame.
+        if (bundle != null) {
+            restoreFrameState(bundle);
+        }
+        updateSaveButton();
         if (isDrawingMade) {
             setPreDrawingBmp();
         }
@@ -302,17 +324,12 @@
     }
 
     /**
-     * Both branches store the current frameSet flag and report RESULT_CANCELED, so a plain back
-     * press never hands back a new frame.
+     * Leaving without saving reports RESULT_CANCELED along with the frame flag the note arrived
+     * with, so a frame picked but not saved is never handed back.
      */
     private void backIsPressed() {
-        if (!isFrameSet) {
-            mIntent.putExtra("frameSet", isFrameSet);
-            this.setResult(RESULT_CANCELED, mIntent);
-        } else {
-            mIntent.putExtra("frameSet", isFrameSet);
-            this.setResult(RESULT_CANCELED, mIntent);
-        }
+        mIntent.putExtra("frameSet", initialFrameSet);
+        this.setResult(RESULT_CANCELED, mIntent);
     }
 
     private void initLayouts() {
@@ -327,6 +344,10 @@
         btnBack = findViewById(R.id.btnBack);
         btnSave = findViewById(R.id.btnSave);
         textSaveBtn = findViewById(R.id.textBack1);
+        if (btnSave != null)
+            saveBtnIdleVisibility = btnSave.getVisibility();
+        if (textSaveBtn != null)
+            saveTextIdleVisibility = textSaveBtn.getVisibility();
         drawingImgHolder = findViewById(R.id.drawingImgHolder);
         frameRecyclerView = findViewById(R.id.gridView_Frames);
         frameRecyclerView.setHasFixedSize(true);
@@ -621,41 +642,97 @@
                 }
                 //Do not apply any frame
                 frameImgView.setVisibility(View.GONE);
-                // Save is offered only when removing a frame that was applied, so tapping "no
-                // frame" on an unframed note changes nothing.
-                if (isFrameSet) {
-                    btnSave.setVisibility(View.VISIBLE);
-                    textSaveBtn.setVisibility(View.VISIBLE);
-                    isFrameSet = false;
-                }
+                isFrameSet = false;
             } else {
-                btnSave.setVisibility(View.VISIBLE);
-                textSaveBtn.setVisibility(View.VISIBLE);
                 if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
                     FlurryAgent.logEvent("Frame picked");
                 }
-                isFrameSet = true;
-
-                nameFrame = getString(R.string.prefix_frame) + position;
-                try {
-                    frameImgView.setBackgroundResource(getResources()
-                            .getIdentifier(nameFrame, "drawable",
-                                    getPackageName()));
-                    frameImgView.setVisibility(View.VISIBLE);
+                if (showFrame(getString(R.string.prefix_frame) + position)) {
                     // The result is already RESULT_OK here, but backIsPressed overwrites it with
                     // RESULT_CANCELED if the user leaves without saving.
                     setResult(RESULT_OK, mIntent);
-                } catch (OutOfMemoryError e) {
+                } else {
                     // If the frame bitmap is too large to load, the state is rolled back to "no
                     // frame" so the result never names a frame that was not shown.
                     nameFrame = "";
-                    if (frameImgView != null)
-                        frameImgView.setVisibility(View.GONE);
                     isFrameSet = false;
-                    Toast.makeText(FrameActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+            // Save is offered only while the selection differs from the frame the note came with,
+            // so picking a frame and going back to the original one hides it again.
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Lays the named frame drawable over the preview and records it as the current pick. Returns
+     * false, leaving the frame hidden, when the bitmap is too large to load.
+     */
+    private boolean showFrame(String frameName) {
+        try {
+            frameImgView.setBackgroundResource(getResources()
+                    .getIdentifier(frameName, "drawable",
+                            getPackageName()));
+            frameImgView.setVisibility(View.VISIBLE);
+            nameFrame = frameName;
+            isFrameSet = true;
+            return true;
+        } catch (OutOfMemoryError e) {
+            frameImgView.setVisibility(View.GONE);
+            Toast.makeText(FrameActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when the current selection differs from the frame the note arrived with. The name only
+     * counts while a frame is set, since removing a frame keeps the last name in nameFrame.
+     */
+    private boolean isFrameChanged() {
+        if (isFrameSet != initialFrameSet)
+            return true;
+        return isFrameSet && !TextUtils.equals(nameFrame, initialFrameName);
+    }
+
+    /**
+     * Shows the save button and its label for a changed selection, otherwise returns them to the
+     * visibility the layout gave them.
+     */
+    private void updateSaveButton() {
+        boolean changed = isFrameChanged();
+        if (btnSave != null)
+            btnSave.setVisibility(changed ? View.VISIBLE : saveBtnIdleVisibility);
+        if (textSaveBtn != null)
+            textSaveBtn.setVisibility(changed ? View.VISIBLE : saveTextIdleVisibility);
+    }
+
+    /**
+     * Puts back the frame selection kept by onSaveInstanceState and, for a pick the note did not
+     * arrive with, the RESULT_OK that onItemClick had set.
+     */
+    private void restoreFrameState(Bundle savedState) {
+        if (frameImgView == null || !savedState.containsKey(STATE_FRAME_SET))
+            return;
+        if (savedState.getBoolean(STATE_FRAME_SET, false)) {
+            if (showFrame(savedState.getString(STATE_FRAME_NAME, ""))) {
+                if (isFrameChanged())
+                    setResult(RESULT_OK, mIntent);
+            } else {
+                nameFrame = "";
+                isFrameSet = false;
+            }
+        } else {
+            frameImgView.setVisibility(View.GONE);
+            isFrameSet = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame picked but not yet saved, so recreating the screen does not drop it.
+        outState.putBoolean(STATE_FRAME_SET, isFrameSet);
+        outState.putString(STATE_FRAME_NAME, nameFrame);
     }
 
 
